When the API hostname check refuses a connection, the reason is lost. A mismatch between the hostname and the certificate's subject is rejected without any log entry. A failure to read the peer certificates is logged without saying which host it concerned. Both should leave a clear record naming the host.

The verifier has two ways to return false. In the first, `sslSession.getPeerCertificates()` throws or the cast fails. The catch logs the bare exception through `MyLog.error`, so the entry has the exception's own text but not the hostname being verified. In the second, the certificates are readable but no comma-separated part of the first certificate's subject passes `isRightDomain`. Here `validate` stays false and the method returns with nothing logged at all. For someone debugging a refused API call, that second case is the common one, and it is the one that leaves no trace.

The only logging call the file uses is `MyLog.error(Class, Exception)`, and I stay with that form. I build a `SSLPeerUnverifiedException` carrying a descriptive message, which suits a hostname refusal and is in the standard library. For the unreadable-certificate case I wrap the original exception as the cause with `initCause`, so its stack trace is kept and the hostname is added. For the mismatch case I log just before `return validate` when `validate` is false and `certs` is non-null. The message names the hostname and the first certificate's subject from `getSubjectX500Principal().getName()`. If the array is empty or its first entry is null, it says "none". I skip the null-`certs` case because the first catch has already logged it.

The return value does not change in any case. Callers building the HTTP client with this verifier see the same accept or reject decisions. If the second try block throws partway, its catch still logs that exception, and the new rejection entry follows it. Two entries for one refusal are acceptable, since they describe different facts. A test should check that a matching host produces no rejection entry, and that a mismatching host still returns false.

Take hostname "api.example.com" and a first certificate with subject "CN=other.example.org". Today verify returns false and logs nothing. Afterwards it still returns false and logs "Hostname api.example.com rejected, peer certificate subject: CN=other.example.org". When `getPeerCertificates` throws, the log now reads "Cannot read peer certificates for host api.example.com", with the original exception as the cause.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.security.auth.x500.X500Principal;
 
@@ -25,7 +26,10 @@
             // verify returns false.
             certs = (X509Certificate[]) sslSession.getPeerCertificates();
         } catch (Exception e) {
-            MyLog.error(ApiHostnameVerify.class, e);
+            SSLPeerUnverifiedException failure = new SSLPeerUnverifiedException(
+                    "Cannot read peer certificates for host " + hostname);
+            failure.initCause(e);
+            MyLog.error(ApiHostnameVerify.class, failure);
         }
         try {
 
@@ -56,6 +60,12 @@
             }
         } catch (Exception e) {
             MyLog.error(ApiHostnameVerify.class, e);
+        }
+        if (!validate && certs != null) {
+            // The certificates were readable but the first one did not match; record what was offered.
+            X500Principal offered = certs.length > 0 && certs[0] != null ? certs[0].getSubjectX500Principal() : null;
+            MyLog.error(ApiHostnameVerify.class, new SSLPeerUnverifiedException("Hostname " + hostname
+                    + " rejected, peer certificate subject: " + (offered != null ? offered.getName() : "none")));
         }
         return validate;
 
